The bean value helper writes every property as its plain string form. A price comes out as 1234.5, a date as the long default text, and a calendar as an internal dump, so beans need extra string properties just for display. Let the helper take an optional display pattern for number, date and calendar properties through setFormat, with an optional locale through setLocale and an optional time zone through setTimeZone. HTML and JavaScript encoding must cover the formatted text. Without a pattern the output stays as it is today. Exposing these settings on the tag is separate work.

The helper reads one property by reflection and turns it into text with a single call, value.toString(). That is fine for strings, but it is the only conversion there is. Whatever type the bean returns, the page gets the form that its class happens to print, and the helper's settings only decide which component is read, which property, and how the text is encoded.

For three common kinds of value that form is poor. A Double prints with no grouping and as many decimals as it happens to carry. A Date prints in a fixed English layout in the zone of the virtual machine. A Calendar prints a dump of its internal fields, which nobody wants on a page. The way around it today is a second getter on the bean that returns a ready string, which puts display concerns in the bean and has to be repeated for each property.

So I want the conversion step itself to accept a pattern. The natural spot is getValue, because it still holds the typed object there. One step later, in getContent, only a String is left, and formatting at that point would mean parsing text back into a number or a date. Formatting inside getValue also means that encoding runs afterwards on the finished text, which is the right order: a pattern may contain quoted literals or symbols such as an ampersand, and those must be encoded along with the value.

I consider one pattern setting for all types against separate ones for numbers and dates. A property has one type, and a tag use names one property, so a single setFormat is enough and the runtime type picks the formatter. A Number goes to DecimalFormat, a Date or Calendar to SimpleDateFormat. Any other type keeps its string form even when a pattern is set. A pattern means nothing for a String or a Boolean, and failing the output over it would help no one.

The locale has to be settable because separators and month names depend on it, and a server's default locale is often not the language of the page. I take it as a string, since the other tag settings are strings or booleans. Both de_DE and de-DE are in common use, so I turn underscores into hyphens before handing the value to Locale.forLanguageTag. With no locale given, the default of the virtual machine applies. The page may know a better one, but I would have to check that first and do not want to rest the feature on it.

The time zone matters for dates only. A Date carries no zone of its own, so without a setting the default zone is used, the same one that Date.toString uses. A Calendar does carry one, and ignoring it would be a quiet mistake: a calendar set to Tokyo would show the server's hour. So the calendar's own zone is the fallback for calendars, and an explicit setTimeZone wins over both. TimeZone.getTimeZone answers GMT for an id it does not know rather than failing, and the setter's comment should say so.

A number example makes the gap plain. For a property holding the Double 1234.5, the present line gives "1234.5" whatever the page wants. With the pattern "#,##0.00" and locale "en_US" the new code gives "1,234.50", and with "de_DE" it gives "1.234,50". With no pattern, or an empty one, the result is still "1234.5", because the condition falls through to the same toString call.

A date example behaves in the same way. For new Date(0L) on a machine running in UTC, the present line gives "Thu Jan 01 00:00:00 UTC 1970". With the pattern "yyyy-MM-dd HH:mm" and zone "UTC" the new code gives "1970-01-01 00:00", and with zone "Asia/Tokyo" it gives "1970-01-01 09:00". The instant is the same; only the zone it is shown in changes.

A null property value throws at the toString call today, and the comment there says that getContent catches it and logs a warning. I keep that. With a pattern set, null matches none of the instanceof checks and reaches toString at the end of the new method, so it throws just the same. Quietly printing nothing for null might be nicer, but it is a separate decision and should not slip in with formatting.

A malformed pattern makes the formatter's constructor throw IllegalArgumentException. getValue already declares that exception, and by the existing comment about getContent it ends up as a logged warning. I leave it on that path instead of falling back to the raw text: a typo in a pattern then shows itself in the log rather than as an oddly shaped value that someone may take for correct. A date pattern applied to a number is not always malformed, though, since DecimalFormat treats many letters as literal text, so the page author still has to match pattern to type.

Rounding deserves a word because it changes what people read. DecimalFormat rounds half to even by default, so 0.125 with "0.00" becomes "0.12" and not "0.13". I keep the library default and do not add a rounding setting. It is the standard behaviour, and a page that needs another rule can round in the bean, where business rules belong.

The helper is evidently reused, since cleanState puts its settings back to their defaults. The three new fields must be reset there as well, otherwise a pattern from one tag use would carry into the next and reformat an unrelated number. The formatters themselves are created for each call and never stored, which also avoids the fact that SimpleDateFormat and DecimalFormat are not safe to share between threads.

For existing callers nothing moves. BeanValueTag creates the helper and calls setName, setProperty, setEncode and setJsEncode; it sets no pattern, so it gets the same text as before. To offer the feature to page authors, the tag and probably its descriptor need matching attributes later. I should also check that the superclass does not already declare setters with the new names, which I think is unlikely.

Tests should pin the two number results for "en_US" and "de_DE", the date result in two zones, and a calendar that keeps its own zone until setTimeZone overrides it. They should also show that a String property ignores the pattern, that an empty pattern equals none, and that HTML encoding reaches a literal inside the pattern. The last one is the reset: after cleanState, a helper that had a pattern must print 1234.5 as "1234.5" again.

@@ -8,10 +8,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes the string value of a property of the page or of a named child component, optionally HTML
- * or JavaScript encoded.
+ * or JavaScript encoded. Number, date and calendar values can be formatted with a pattern first.
  */
 public class BeanValueTagHelper extends AbstractNoBodyTagHelper
 {
@@ -27,6 +34,15 @@
 	private boolean _encode = false;
 
 	private boolean _jsEncode = false;
+
+	/** Pattern for number, date and calendar values, null or empty for the plain string form */
+	private String _format = null;
+
+	/** Locale used with the pattern, null or empty for the default locale */
+	private String _locale = null;
+
+	/** Time zone id used with date patterns, null or empty for the zone of the value */
+	private String _timeZone = null;
 
 	/**
 	 * Resets every attribute to its default so a pooled helper does not carry values into the next
@@ -43,6 +59,9 @@
 		_property = null;
 		_encode = false;
 		_jsEncode = false;
+		_format = null;
+		_locale = null;
+		_timeZone = null;
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "cleanState");
 		}
@@ -61,6 +80,7 @@
 		try {
 			value = getValue();
 			output = WebBeanFactory.getInstance().newMarkupOutput();
+			// The value is already formatted here, so encoding also covers text from the pattern.
 			// Encoding is chosen only for a non-empty value, and HTML encoding wins when both
 			// flags are set; a null or empty value goes to plain append.
 			if (value != null && value.length() > 0 && _encode) {
@@ -85,7 +105,7 @@
 
 	/**
 	 * Resolves the master component and reads the named property from it by reflection, returning
-	 * its string form.
+	 * its formatted text if a pattern is set and its string form otherwise.
 	 */
 	private String getValue() 
 		throws InvocationTargetException, IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchMethodException
@@ -102,12 +122,51 @@
 		// When a name is given but the page or its root is null, master stays null and the
 		// reflective lookup runs against null.
 		Object value = ReflectionHelper.get(master, _property);
-		// A null property value throws here; getContent catches it and logs a warning.
-		String result = value.toString();
+		// A null property value throws here, with or without a pattern; getContent catches it and
+		// logs a warning.
+		boolean hasFormat = _format != null && _format.length() > 0;
+		String result = hasFormat ? formatValue(value) : value.toString();
 		return result;
 	}
 
 	/**
+	 * Applies the pattern to a number, date or calendar. Any other type keeps its string form.
+	 */
+	private String formatValue(Object value)
+	{
+		if (value instanceof Number) {
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(getFormatLocale());
+			return new DecimalFormat(_format, symbols).format(value);
+		}
+		if (value instanceof Date) {
+			return formatDate((Date) value, TimeZone.getDefault());
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return formatDate(calendar.getTime(), calendar.getTimeZone());
+		}
+		return value.toString();
+	}
+
+	/** Formats the date in the configured time zone, or in the given zone if none is configured. */
+	private String formatDate(Date date, TimeZone valueZone)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(_format, getFormatLocale());
+		boolean hasTimeZone = _timeZone != null && _timeZone.length() > 0;
+		dateFormat.setTimeZone(hasTimeZone ? TimeZone.getTimeZone(_timeZone) : valueZone);
+		return dateFormat.format(date);
+	}
+
+	private Locale getFormatLocale()
+	{
+		if (_locale == null || _locale.length() == 0) {
+			return Locale.getDefault();
+		}
+		// Accept both de_DE and de-DE.
+		return Locale.forLanguageTag(_locale.replace('_', '-'));
+	}
+
+	/**
 	 * Sets the name of the property to be displayed.
 	 * 
 	 * @param property - The name of the property to be displayed
@@ -118,6 +177,20 @@
 			Log.logger.logp(Level.FINE, CLASS_NAME, "setProperty", "Property value", property);
 		}
 		_property = property;
+	}
+
+	/**
+	 * Sets the pattern for the value: a DecimalFormat pattern for numbers, a SimpleDateFormat
+	 * pattern for dates and calendars. Values of other types ignore it.
+	 * 
+	 * @param format - The pattern, null or empty for the plain string form
+	 */
+	public void setFormat(String format)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setFormat", "Property value", format);
+		}
+		_format = format;
 	}
 
 	/** 
@@ -136,6 +209,7 @@
 
 	/** 
 	 * Sets whether the String value should be encoded for html markup characters.
+	 * A value with a pattern is encoded after it has been formatted.
 	 * 
 	 * @param	encode - Whether the String value should be encoded for html markup characters
 	 */
@@ -154,4 +228,31 @@
 		}
 		_jsEncode = jsEncode;
 	}
+
+	/**
+	 * Sets the locale used with the pattern.
+	 * 
+	 * @param locale - The locale, such as de_DE or de-DE; null or empty for the default locale
+	 */
+	public void setLocale(String locale)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setLocale", "Property value", locale);
+		}
+		_locale = locale;
+	}
+
+	/**
+	 * Sets the time zone used with date patterns. An unknown id is treated as GMT.
+	 * 
+	 * @param timeZone - The time zone id; if null or empty, a calendar uses its own zone and a
+	 *			date the default zone
+	 */
+	public void setTimeZone(String timeZone)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setTimeZone", "Property value", timeZone);
+		}
+		_timeZone = timeZone;
+	}
 }
